When the splash screen refreshes the shipping-cost (ongkir) table, it clears the old rows and then inserts the new ones one by one. If anything fails partway, for example one element of the server's array is not an object or an insert throws, the table is left holding only the rows written so far. The database is also never closed on that path. The refresh should be all-or-nothing: either the full new list replaces the old table, or the old table stays as it was. The app should still continue to the main screen in every case, as it does today.

Today `loadOngkir` handles the server response inside one try block. It builds a `JSONArray` from the response, opens a `Dbdata` helper, gets a writable database and runs `delete from ongkir`. It then loops over the array, calls `ja.getJSONObject(i)` for each element and runs an `insert or replace` right away. Only after the loop does it close `db` and `dbdata`. Any exception is caught as `Throwable`, printed, and then `bukaMain()` runs.

The weak point is the order. The delete happens before the loop has proved the whole array usable, and nothing ties the delete and the inserts together. Take a response like `[{"jarak":"1","ongkir":"5000","syaratdisc":"0","stockpoint":"SOMPOK"}, 7]`. The `JSONArray` constructor accepts it. The delete wipes the table, row 0 is inserted, and then `getJSONObject(1)` throws because element 1 is a number. The catch prints the error. The table now holds one row instead of the previous list, and `db.close()` and `dbdata.close()` are skipped. The same thing happens if an `execSQL` insert itself fails halfway. Since the table feeds `Dbdata.getOngkir`, a half-written table probably produces wrong delivery costs until the next successful refresh.

A wholly malformed response, such as an HTML error page, is already safe. The `JSONArray` constructor throws before the delete runs, so the old rows survive. I don't need to change that case, but the new code must keep it.

I want two separate guarantees, and I'll give each its own step. First, I'll parse the entire array into a list of parameter rows before touching the database. Any JSON problem, whether the whole body or a single element, then ends the refresh with the old table intact. Second, the write itself runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If an insert fails after the delete, the delete is rolled back too. Both `db` and `dbdata` are closed in a `finally`, so the helper no longer leaks when something throws.

I considered keeping the single try block and only wrapping it in a transaction. That would cover the element-level JSON failure too, because the exception would skip `setTransactionSuccessful`. But the database would still be opened for responses that can never be stored. Interleaving parsing and writing also keeps the current fragility, where a JSON detail decides how much of the table survives. Parsing first separates the two concerns. I'll move the work into a small private helper so the listener stays as short as the error listener next to it. The helper returns nothing because the caller moves on to the main screen whether or not the save worked. The comment above `loadOngkir` still holds, so I'll describe the all-or-nothing rule on the helper itself.

Behaviour callers can notice must stay the same. `bukaMain()` still runs after every response, successful or not, and the error listener is untouched. The SQL text, column order and the `optString` keys stay exactly as they are, so the stored format that `Dbdata` reads does not change. An empty array `[]` is a valid answer. It still clears the table as before, since I have no grounds to treat it as an error.

For a well-formed response like `[{...SOMPOK...},{...BUKITSARI...}]`, the result is the same as today. The table is cleared and both rows are inserted, now within one transaction. For the mixed response above, the new code stops during parsing, prints the exception, never opens the database, and the previous rows remain. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test in the style of the existing splash test, which opens the activity and clicks the Bukitsari choice, should seed the `ongkir` table with known rows. It should then feed a response whose second element is not an object and assert that the rows are unchanged and that the main activity still opens. A second case should feed a valid two-element array and assert the table holds exactly those two rows.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splashscreen extends AppCompatActivity {
     LsplashscreenBinding binding;
@@ -80,21 +83,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Splashscreen", "onResponseongkir: " + response);
-                try {
-                    JSONArray ja = new JSONArray(response);
-                    Dbdata dbdata = new Dbdata(Splashscreen.this);
-                    SQLiteDatabase db = dbdata.getWritableDatabase();
-                    db.execSQL("delete from ongkir");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        db.execSQL("insert or replace into ongkir (jarak,ongkir,syaratdisc,stockpoint) values (?,?,?,?)",
-                                new Object[]{jo.optString("jarak"), jo.optString("ongkir"), jo.optString("syaratdisc"), jo.optString("stockpoint")});
-                    }
-                    db.close();
-                    dbdata.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                simpanOngkir(response);
                 bukaMain();
             }
         }, new Response.ErrorListener() {
@@ -105,6 +94,44 @@
         });
     }
 
+    // isi tabel ongkir hanya diganti kalau seluruh respon valid dan tersimpan,
+    // kalau gagal di tengah jalan tabel lama tetap dipakai
+    private void simpanOngkir(String response) {
+        List<Object[]> rows = new ArrayList<>();
+        try {
+            JSONArray ja = new JSONArray(response);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                rows.add(new Object[]{jo.optString("jarak"), jo.optString("ongkir"), jo.optString("syaratdisc"), jo.optString("stockpoint")});
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        Dbdata dbdata = new Dbdata(this);
+        SQLiteDatabase db = null;
+        try {
+            db = dbdata.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from ongkir");
+                for (Object[] row : rows) {
+                    db.execSQL("insert or replace into ongkir (jarak,ongkir,syaratdisc,stockpoint) values (?,?,?,?)", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbdata.close();
+        }
+    }
+
     private void bukaMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
